Picking "Sort by Name" or "Sort by Rank" has no effect on the order if nothing has loaded yet. The header label switches to the new mode, but the list that arrives afterwards is still in the repository's relevance order, so the label and the rows disagree. The same happens if the choice is made while a load is still running. Whatever sort mode is current when a list arrives should decide its order, just as it does when the user re-sorts a list that is already cached. Switching back to relevance should keep working as it does now.

Today the list order is set in only one place: `onResult`. It stores `sortOption` in `sortMode`, and only if `items` is non-null and non-empty does it sort that cache with `NameComparator.INSTANCE` for 1 or `RankComparator.INSTANCE` for 0. For -1 it clears and nulls the cache. When the cache is null or empty, the method just stores the mode, and its own comment says so: the header label changes and nothing else happens.

Then `fetchSource` sees the empty cache and asks the repository for `getMangaUpdates(this.sortedIndices, true, false)`. It hands the result straight to `source.map(mapper)`, where `ListToResultMapper` probably builds the response and stores the list as the new cache. `sortMode` is never read on that path. So a mode chosen before the first load, or during it, reaches the header through `createAdItem` but never reaches the rows.

Here is a concrete case. The fragment creates the source, sets `sortedIndices`, and opens the sort dialog before anything is cached. The user picks name, so `onResult(1)` stores 1 and skips sorting because `items` is null. Suppose the repository then returns three titles in relevance order: Zeta, Alpha, Mid. The mapper caches that order, and the screen shows "Sort by Name" above Zeta, Alpha, Mid. The list only becomes correct if the user opens the dialog a second time and picks name again.

The fix belongs at the point where a fresh list enters the source: between the repository observable and the mapper. I add a map stage that puts the emitted list into the order of the current mode. The mapper then caches and renders an ordered list, and the re-emit path through `SearchResultEmitter` serves that same ordered cache later. Another option is to re-sort `items` after the mapper has run. That would fix the cache but not the first response, because the mapper has already built it from the unsorted list. Sorting inside `ListToResultMapper` would mean changing a different class, and the ordering decision belongs to the class that owns `sortMode`.

The stage reads `SortableMangaSource.this.sortMode` when the list arrives, not when `fetchSource` is called. That way a choice made while the request is in flight still applies. The value is a plain int field written on the UI thread and read wherever the repository emits. At worst the stage sees the previous value, which is what happens today anyway, so I keep the field as it is.

The stage sorts a copy rather than the emitted list. I don't know whether the repository hands out a mutable list. `Collections.sort` on an unmodifiable list would throw inside the stream and turn a sort into a failed load. Copying into a new `ArrayList` avoids that, and the cost is one list copy per load. When the mode keeps repository order, the list passes through as the same instance, so the relevance path behaves exactly as before. Null or empty lists also pass through untouched, so whatever the mapper does with them today still happens.

To keep `onResult` and the load path in step, the mode-to-comparator mapping moves into one helper that returns `NameComparator.INSTANCE` for 1, `RankComparator.INSTANCE` for 0, and null for anything else. `onResult` uses it. If there is a comparator, it sorts the cache in place as before. Otherwise, if the option is -1, it clears and nulls the cache as before. For any other value it does nothing, which matches today's behaviour, since today none of the three branches fires for an unknown value. The second helper builds the sorted copy for the load path from the same mapping. The return type is `Comparator<? super MangaInfoItem2>`, which is what the existing `Collections.sort` calls already accept for these instances, so it should compile whatever the concrete comparator classes declare.

The load stage is written as an anonymous RxJava `Function`. The file already imports it and uses no lambdas. The repository observable is raw, like the existing `map(mapper)` call, so chaining `map(sorter).map(mapper)` keeps the same shape. The odd comment about the assembly hook stays next to the map call it annotates. The new imports are `ArrayList` and `Comparator`.

Nothing about callers changes. The fragment still sets `sortedIndices`, reads `sortMode` for the dialog, and calls `onResult`. `ListToResultMapper` still gets constructed with `this` and receives a list of the same element type, though for name or rank it is now a freshly allocated list rather than the repository's. The header comment and the `sortMode` and `items` field docs say nothing about a load following the sort mode, and the comment inside `onResult` describes the old behaviour, where a mode chosen before loading only changed the label. I correct them so they say that a load now follows the current mode.

Under the new code the Zeta, Alpha, Mid example goes like this. `onResult(1)` still only stores 1. When the repository emits, the stage reads 1, copies the list and sorts it with the name comparator, giving Alpha, Mid, Zeta if that comparator orders by title, which its name suggests. The mapper caches and shows that order under "Sort by Name". In a second example, the cache is filled and ranked and the user picks relevance. `onResult(-1)` clears and nulls the cache as before. The next fetch reloads, the stage reads -1, gets no comparator, and passes the repository's list through unchanged, so the result matches today's output.

A test should pin down the load path for each mode. With the cache null, calling `onResult(1)` and then feeding a list through `fetchSource` should cache a name-ordered copy. With mode 0 the result should be rank-ordered. With mode -1, or an unknown value like 5, the emitted list should come back as the same instance and in the same order. Another case should show that changing the mode after `fetchSource` is called but before the repository emits still applies. An unmodifiable input list should sort without throwing. Existing behaviour of `onResult` on a populated cache should stay covered: in-place sort for 1 and 0, cleared and nulled for -1, untouched for unknown values.

@@ -1,8 +1,10 @@
 /*
  * Supplies a manga list headed by a row that shows the count and the sort mode. The first fetch
- * loads updates from the repository and caches them through ListToResultMapper, and later fetches
- * re-emit that cache through SearchResultEmitter. onResult stores the chosen sort mode and either
- * sorts the cache in place or, for relevance, drops it so the next fetch reloads.
+ * loads updates from the repository, puts them in the order of the current sort mode and caches
+ * them through ListToResultMapper, and later fetches re-emit that cache through
+ * SearchResultEmitter. onResult stores the chosen sort mode and either sorts the cache in place
+ * or, for relevance, drops it so the next fetch reloads. A mode chosen while nothing is cached
+ * is applied when the next load arrives.
  */
 package zalsavel;
 
@@ -14,12 +16,16 @@
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SortableMangaSource extends AdListBuilder implements DialogCallbacks.IntCallback {
     /**
-     * 1 means name, 0 means rank and -1 means relevance. It starts at -1.
+     * 1 means name, 0 means rank and -1 means relevance. It starts at -1. Any other value keeps
+     * the repository order. A load that is under way reads it when its list arrives, so a choice
+     * made meanwhile still applies.
      */
     public int sortMode;
     /**
@@ -27,7 +33,9 @@
      */
     public List<Integer> sortedIndices;
     /**
-     * Cached list. When it is null or empty, the next fetchSource queries the repository.
+     * Cached list. When it is null or empty, the next fetchSource queries the repository. A freshly
+     * loaded list is cached in the order of sortMode: a sorted copy for name or rank, the
+     * repository's own list otherwise.
      */
     List<MangaInfoItem2> items;
 
@@ -43,8 +51,18 @@
             Observable source = AppComponentHolder.instance.appInjector.getAppRepositoryManager().mangaRepository
                     .getMangaUpdates(this.sortedIndices, true, false);
             ListToResultMapper mapper = new ListToResultMapper(this);
+            // The repository answers in relevance order. Put the fresh list into the order of the
+            // sortMode current when it arrives, before the mapper caches it, so a sort chosen while
+            // nothing was cached still takes effect.
+            Function<List<MangaInfoItem2>, List<MangaInfoItem2>> sorter =
+                    new Function<List<MangaInfoItem2>, List<MangaInfoItem2>>() {
+                        @Override
+                        public List<MangaInfoItem2> apply(List<MangaInfoItem2> list) {
+                            return sortedCopy(list, SortableMangaSource.this.sortMode);
+                        }
+                    };
             // apply the global assembly hook, if one is installed
-            observable = source.map(mapper);
+            observable = source.map(sorter).map(mapper);
         } else {
             observable = Observable.create(new SearchResultEmitter(this));
         }
@@ -88,16 +106,43 @@
     }
 
 
+    /**
+     * Returns the comparator for the given sort mode, or null when the mode keeps the repository
+     * order (relevance, or any value this source does not know).
+     */
+    static Comparator<? super MangaInfoItem2> comparatorFor(int mode) {
+        if (mode == 1) {
+            return NameComparator.INSTANCE;
+        } else if (mode == 0) {
+            return RankComparator.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns list in the order of the given sort mode. The list is copied before it is sorted, so
+     * a list the repository hands out read-only can still be ordered. A null or empty list, or a
+     * mode without a comparator, is returned as it is.
+     */
+    static List<MangaInfoItem2> sortedCopy(List<MangaInfoItem2> list, int mode) {
+        Comparator<? super MangaInfoItem2> comparator = comparatorFor(mode);
+        if (list == null || list.isEmpty() || comparator == null) {
+            return list;
+        }
+        List<MangaInfoItem2> copy = new ArrayList<MangaInfoItem2>(list);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
     @Override
     public final void onResult(int sortOption) {
         this.sortMode = sortOption;
         // A null or empty cache is left as it is. sortMode is stored either way, so the header
-        // label still changes.
+        // label still changes and the next load is put in this order when it arrives.
         if (this.items != null && this.items.size() != 0) {
-            if (sortOption == 1) {
-                Collections.sort(this.items, NameComparator.INSTANCE);
-            } else if (sortOption == 0) {
-                Collections.sort(this.items, RankComparator.INSTANCE);
+            Comparator<? super MangaInfoItem2> comparator = comparatorFor(sortOption);
+            if (comparator != null) {
+                Collections.sort(this.items, comparator);
             } else if (sortOption == -1) {
                 // Clearing and nulling the cache makes the next fetchSource reload from the
                 // repository.
